The screen-end analytics in the base fragment's onDestroyView are hard to read and risky to extend. Every branch repeats the same cast of the host activity to BaseActivity and the same logging call, so the mapping from subclass to screen name is buried in boilerplate. Adding a screen means copying that cast again. I want the decision of which screens a fragment stands for kept apart from the act of logging them, with the cast in exactly one spot. The same screens must be logged, in the same order, at the same moment.

Today onDestroyView calls super.onDestroyView() and then runs four independent instanceof checks. A ProfileFragment logs "projects_list" and then "gallery_list". A SchoolLessonPageFragment logs "lesson". A SchoolLessonsFragment logs "courses_list" when its typeDb is 1 and "lessons_list" otherwise. A BrowserFragment logs "web_view". Each of these six logging lines is written out as ((BaseActivity) getActivity()).logScreenEnd(...), so the cast appears six times and the interesting part, the screen name, is the smallest piece of each line.

The real weakness is that two concerns are tangled. One is which screen names a given concrete fragment represents. The other is how a screen end reaches analytics through the host activity. Because they share every line, adding a fifth subclass means copying the cast again. Changing how the activity is reached would mean touching every branch. The nested if/else inside the SchoolLessonsFragment branch also repeats the whole call just to vary a string.

I want to split this into a method that returns the ordered list of screen names for this fragment, and a private helper that logs one screen end. onDestroyView then loops over the list and calls the helper. The helper holds the only cast to BaseActivity. The name-building method holds only instanceof checks, the typeDb comparison and string literals. The SchoolLessonsFragment branch becomes a single conditional expression on typeDb == 1 choosing between "courses_list" and "lessons_list".

Another option is to keep the if chain and only route each call through the helper. That removes the repeated cast, but it keeps the mapping scattered through onDestroyView. Returning a list makes the mapping a small readable table and keeps onDestroyView down to three lines. Another option is an overridable method that each subclass implements to report its own names. That would spread the knowledge across four other files, and this change should stay within this class, so I keep the instanceof checks here.

I deliberately keep the checks as separate ifs rather than an else-if chain. Today a fragment that matched more than one check would log every matching screen. An else-if chain would quietly drop the later ones. A list built from independent ifs keeps that behaviour exactly. The order in which names are appended matches the order in which they are logged now, so ProfileFragment still produces "projects_list" before "gallery_list".

Timing and failure behaviour have to stay as they are. The names are still worked out after super.onDestroyView(), just as the checks ran after it before, so typeDb is read at the same moment. The helper calls getActivity() each time it logs, as the current lines do. I add no null guard. If the activity is missing or is not a BaseActivity, the first logging call fails the same way it does now. That contract is already stated in the file's header comment, and I reword that comment so it says the names are chosen in one place and every screen-end log still casts to BaseActivity.

Take a SchoolLessonsFragment whose typeDb is 2. Today the outer check matches, the inner comparison 2 == 1 is false, and the else branch logs "lessons_list". After the change the list holds a single entry, "lessons_list", and the loop logs it once through the helper. With typeDb 1 both versions log "courses_list". For a ProfileFragment, today's code makes two separate casts and logs "projects_list" then "gallery_list". The new code builds a two-element list in that order and the loop logs the same two names in sequence.

Fragments that match none of the checks, like ViewPhotoPage or SettingsBasePage subclasses, get an empty list and log nothing, exactly as now. Subclasses such as ProfileMyProjectsFragment and SchoolLessonPageFragment call super.onDestroyView(), and ProfileFragment and SelectAlbumFragment override it. None of them should notice anything, because the method's signature and visibility are unchanged. Both new methods are private, so they cannot clash with or be overridden by anything in a subclass. A private method named logScreenEnd here also does not conflict with the BaseActivity method of the same name, since the call goes through the cast receiver.

The change needs java.util.List and java.util.ArrayList imports. I place the new methods in their own section, using the banner style the file already uses between LIFECYCLE and INPUT. The comment about ProfileFragment closing two screens moves with the checks into the new method. I extend it to note that the checks are independent on purpose. The typeDb comment moves too and stays true.

A test should pin down the list returned for each kind of fragment and its order. That means two names for ProfileFragment in order, one name for each typeDb case of SchoolLessonsFragment, "lesson" and "web_view" for the other two, and an empty list for a plain fragment. It should also check that destroying the view of a known fragment hosted in a BaseActivity records exactly those screen ends, in that order.

@@ -1,8 +1,8 @@
 /*
- * A base fragment that restores and saves Icepick state. It also sends a "screen end" analytics
- * event when a known subclass's view is destroyed, and supplies keyboard hiding plus back-button
- * handling. Each screen-end log casts the host activity to BaseActivity, so these fragments must
- * live inside one.
+ * A base fragment that restores and saves Icepick state. It also sends "screen end" analytics
+ * events when a known subclass's view is destroyed, and supplies keyboard hiding plus back-button
+ * handling. The screen names for each subclass are chosen in one place, and every screen-end log
+ * casts the host activity to BaseActivity, so these fragments must live inside one.
  */
 package tech.valnodor.huawei.application;
 
@@ -22,6 +22,9 @@
 import butterknife.Optional;
 
 import icepick.Icepick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.valnodor.huawei.R;
 import tech.valnodor.huawei.browser.BrowserFragment;
@@ -61,32 +64,10 @@
     super.onDestroyView();
 
 
-    // The screen name depends on the concrete subclass. A ProfileFragment closes two screens at
-    // once.
-    if (this instanceof ProfileFragment) {
-      ((BaseActivity) getActivity()).logScreenEnd("projects_list");
-
-      ((BaseActivity) getActivity()).logScreenEnd("gallery_list");
+    // Every screen the concrete subclass stands for is logged as ended, in the order listed.
+    for (String screenName : getEndedScreenNames()) {
+      logScreenEnd(screenName);
     }
-
-    if (this instanceof SchoolLessonPageFragment) {
-      ((BaseActivity) getActivity()).logScreenEnd("lesson");
-    }
-
-    if (this instanceof SchoolLessonsFragment) {
-
-      // A typeDb of 1 logs the courses list, and any other value logs the lessons list.
-      if (((SchoolLessonsFragment)this).typeDb == 1) {
-        ((BaseActivity) getActivity()).logScreenEnd("courses_list");
-      } else {
-        ((BaseActivity) getActivity()).logScreenEnd("lessons_list");
-      }
-    }
-
-    if (this instanceof BrowserFragment) {
-      ((BaseActivity) getActivity()).logScreenEnd("web_view");
-    }
-
   }
 
   @Override
@@ -94,6 +75,40 @@
     super.onSaveInstanceState(outState);
     // Icepick writes its fields after the framework has saved its own state into the same bundle.
     Icepick.saveInstanceState(this, outState);
+  }
+  //***************************************
+
+  //***************************************
+  // SCREEN TRACKING
+  private List<String> getEndedScreenNames() {
+    // The screen names depend on the concrete subclass. A ProfileFragment closes two screens at
+    // once, and the checks stay independent so a fragment matching several of them logs them all.
+    List<String> screenNames = new ArrayList<>();
+
+    if (this instanceof ProfileFragment) {
+      screenNames.add("projects_list");
+      screenNames.add("gallery_list");
+    }
+
+    if (this instanceof SchoolLessonPageFragment) {
+      screenNames.add("lesson");
+    }
+
+    if (this instanceof SchoolLessonsFragment) {
+      // A typeDb of 1 logs the courses list, and any other value logs the lessons list.
+      screenNames.add(((SchoolLessonsFragment)this).typeDb == 1 ? "courses_list" : "lessons_list");
+    }
+
+    if (this instanceof BrowserFragment) {
+      screenNames.add("web_view");
+    }
+
+    return screenNames;
+  }
+
+  private void logScreenEnd(String screenName) {
+    // The host activity must be a BaseActivity; this is the only place that casts it.
+    ((BaseActivity) getActivity()).logScreenEnd(screenName);
   }
   //***************************************
 
